The admin list model only changes one object at a time. Anyone who wants to load a batch, drop a selection, empty the list or swap in new contents has to loop over single calls. The obvious shortcut, changing the collection from getObjects directly, silently leaves the table viewers out of date. Looping over that same live collection while removing from it also breaks. The model should offer whole-collection add, block insert, remove, empty and replace operations. Each should keep the same collection instance and notify every registered listener of each object, as the single-object operations do now.

Today the model has four mutating operations, addObject, insertObject, removeObject and objectChanged. Each touches one object and walks changeListeners, calling add, insert, remove or update on every registered viewer. The comment in getObjects already warns that the returned collection is live, and that changing it directly bypasses the listener notifications. So the model is the only supported way to keep viewers in step, but it only supports one object per call.

That gap shows as soon as a caller has more than one object to deal with. An editor seeding a list calls addObject once per patient, which is fine for three rows. To empty the model, the natural code walks getObjects() and calls removeObject for each element. With the default ArrayList, that removes from the collection being iterated. For a model holding "a", "b", "c", the first removeObject("a") succeeds and notifies the viewers. The next call to the iterator's next() then finds the modification count changed and throws ConcurrentModificationException. The model ends up holding "b", "c", and only one remove has been reported. The alternatives are to copy the collection by hand first, or to clear it directly and leave the viewers holding stale rows. Neither should be the caller's job.

So I want five operations on the model itself: append a whole collection, insert a whole collection as one block at a position, remove every object of a collection, empty the list, and replace its contents. They sit next to the single-object methods they build on, and they use the same names and javadoc style as the existing ones (addObjects, insertObjects, removeObjects, clear, setObjects).

The main design choice is to build the bulk operations on the existing single-object ones. That way they inherit exactly the current notification semantics, instead of inventing new ones. addObjects calls addObject per element, so a viewer sees one add per object, in iteration order, after that object has gone into the list. removeObjects calls removeObject per element. That keeps today's behaviour that only the first equal element goes, and that listeners are told to remove the object even if it was absent. I could instead mutate objectList in one go and then send one burst of notifications, but that would give a viewer a different order of events than the single calls give. I know ITableViewerModel has only per-object add, insert, remove and update as they are used here. I won't assume any array-taking variant exists on it.

Every bulk method first copies its argument into a fresh ArrayList through one private helper, snapshot. That solves the self-reference case. addObjects(getObjects()) on a list "a", "b" walks a copy and ends with "a", "b", "a", "b", instead of iterating the list it is growing. removeObjects(getObjects()) on "a", "b", "c" removes all three without ConcurrentModificationException. The helper also maps a null argument to an empty list, in line with the constructor, which already replaces a null collection by an empty ArrayList. A null batch therefore means "nothing to do" rather than a NullPointerException halfway through.

insertObjects needs slightly more care than a plain loop. It must place the objects as one contiguous block, in their own order, starting at the given index. I keep a running index that starts at position and advances only after an object has really been inserted. insertObject drops nulls before touching the list, so insertObjects skips nulls itself and does not advance the index for them. Skipped nulls then leave no gap and do not shift the later objects. With a model holding "a", "c", insertObjects(1, ["x", null, "y"]) gives "a", "x", "y", "c". The viewers receive insert("x", 1) and then insert("y", 2), the same two calls a caller would have had to make by hand.

The bounds behaviour of insertObjects follows from List.add. The first non-null object is inserted at position, so an index below 0 or above the size throws IndexOutOfBoundsException there, before anything has changed. After a successful insert at p, the next index p + 1 is at most the new size, so later inserts cannot go out of range. A batch made only of nulls touches nothing and throws nothing even with a bad position. That matches insertObject, which returns on null before the position is ever used.

clear cannot be built on removeObject without being quadratic and needlessly roundabout, so it works directly. It copies the current contents, calls objectList.clear(), and then tells every listener to remove each object that was in the list. Duplicates in the list produce one remove per occurrence, which mirrors what a loop of removeObject calls would report. The collection instance is kept rather than replaced. The constructor comment promises that a caller-supplied collection is shared and not copied, and swapping in a new list would quietly break that sharing. Notifications come after the change, as in addObject and removeObject.

setObjects is a clear followed by addObjects. The one trap is setObjects(getObjects()). clear() empties the very collection passed in, so the argument must be copied before clearing. Otherwise the model would end up empty. With the snapshot taken first, replacing "a", "b" by itself gives "a", "b" again. The viewers see remove "a", remove "b", add "a", add "b". Replacing "a", "b" by "c" yields just "c", with two removes and one add.

One existing limitation carries over unchanged and should be stated rather than hidden. addObject and insertObject cast objectList to List, so a model built around a Set fails with ClassCastException on add and insert. Through delegation, addObjects and insertObjects fail the same way. clear and removeObjects use only Collection methods and work for any collection. setObjects on a non-List collection would clear it, notify the removes, and then fail on the first add. That matches what a manual clear-then-add loop does today. I am not changing how non-List collections are handled here; that would be a separate decision.

Nothing existing changes. The constructors, getObjects, addObject, insertObject, removeObject, objectChanged and the listener registration keep their exact behaviour, so the editor code and the existing test keep getting what they get now. The test's sequence of adds, inserts, a remove and objectChanged("a") still leaves "c", "a". The getObjects comment needs a small amendment so that it points to the new operations as the way to change many objects while staying in step. The class javadoc also gets one sentence saying that whole collections can be added, inserted, removed or replaced with notification. Both comments stay true.

The existing Iterator import stays untouched, since nothing here removes it. The new code uses for-each loops over raw List and Collection values, which works in the file's raw-typed style without new imports. ArrayList and List are already imported.

Tests should pin down several things. addObjects on a model with "a" and the batch "b", "c" gives "a", "b", "c", with three ordered add notifications to a registered listener. insertObjects(1, ["x", null, "y"]) on "a", "c" gives "a", "x", "y", "c", with inserts at 1 and 2. insertObjects with an out-of-range position throws IndexOutOfBoundsException and leaves the list unchanged. removeObjects(getObjects()) and clear() both leave the list empty without ConcurrentModificationException and report one remove per former element. setObjects(getObjects()) keeps the contents. Every bulk method accepts null as a no-op, with setObjects(null) leaving an empty list. A recording listener makes the notification order easy to assert.

@@ -11,7 +11,9 @@
 
 /**
  * <p/>
- * Content Model for table viewer.
+ * Content Model for table viewer. Single objects and whole collections of objects can be added,
+ * inserted, removed or replaced through the model, and every registered change listener is
+ * notified of each object concerned.
  * 
  * @see org.brinorel.qms.ui.util.ITableViewerModel
  */
@@ -51,7 +53,8 @@
 	 */
 	public Collection getObjects() {
 		// This returns the live collection. Changing it directly bypasses the listener
-		// notifications.
+		// notifications; use addObjects, insertObjects, removeObjects, clear or setObjects
+		// to change many objects at once while keeping the listeners in step.
 		return objectList;
 	}
 
@@ -67,6 +70,20 @@
 		// Listeners are notified after the list has changed, each with the same object.
 		for (ITableViewerModel viewer : changeListeners) {
 			viewer.add(obj);
+		}
+	}
+
+	/**
+	 * Add every object of a {@link java.util.Collection} to the end of the list, in iteration order.
+	 * Each object is passed to {@link #addObject(Object)}, so listeners are notified once per object.
+	 * @param objects the objects to add, nothing is added if null
+	 * @see #addObject(Object)
+	 */
+	public void addObjects(Collection objects) {
+		// A copy is walked, so passing getObjects() itself appends its current contents once
+		// instead of failing with ConcurrentModificationException.
+		for (Object obj : snapshot(objects)) {
+			addObject(obj);
 		}
 	}
 
@@ -93,6 +110,26 @@
 	}
 
 	/**
+	 * Insert the objects of a {@link java.util.Collection} as one block starting at a position,
+	 * keeping their iteration order. Null objects are ignored, as in {@link #insertObject(int, Object)}.
+	 * @param position the index of the first inserted object
+	 * @param objects the objects to insert, nothing is inserted if null
+	 * @see #insertObject(int, Object)
+	 */
+	public void insertObjects(int position, Collection objects) {
+		// The position only moves on for objects really inserted, so skipped nulls leave no gap.
+		// An invalid position fails on the first non-null object, before anything changes.
+		int next = position;
+		for (Object obj : snapshot(objects)) {
+			if (obj == null) {
+				continue;
+			}
+			insertObject(next, obj);
+			next++;
+		}
+	}
+
+	/**
 	 * Removes an {@link Object} from a {@link java.util.Collection}.
 	 * @param obj the selected {@link Object} removed from a {@link java.util.Collection}.
 	 * @see #objectList
@@ -109,6 +146,35 @@
 	}
 
 	/**
+	 * Removes every object of a {@link java.util.Collection} from the list.
+	 * Each object is passed to {@link #removeObject(Object)}, so listeners are notified once per object.
+	 * @param objects the objects to remove, nothing is removed if null
+	 * @see #removeObject(Object)
+	 */
+	public void removeObjects(Collection objects) {
+		for (Object obj : snapshot(objects)) {
+			removeObject(obj);
+		}
+	}
+
+	/**
+	 * Removes all objects from the {@link java.util.Collection}, keeping the same collection instance.
+	 * Listeners are told to remove each object that was in it.
+	 * @see #objectList
+	 * @see #changeListeners
+	 */
+	public void clear() {
+		List removed = snapshot(objectList);
+		objectList.clear();
+
+		for (Object obj : removed) {
+			for (ITableViewerModel viewer : changeListeners) {
+				viewer.remove(obj);
+			}
+		}
+	}
+
+	/**
 	 * Notifies the change listeners of a changed {@link Object}, then moves it to the end of the {@link java.util.Collection}.
 	 * @param obj the changed {@link Object} of the {@link java.util.Collection}.
 	 * @see #objectList
@@ -122,6 +188,21 @@
 		}
 		objectList.remove(obj);
 		objectList.add(obj);
+	}
+
+	/**
+	 * Replaces the contents of the {@link java.util.Collection} with the given objects. The same
+	 * collection instance is kept, so a caller sharing it sees the new contents.
+	 * @param objects the new contents, the list is left empty if null
+	 * @see #clear()
+	 * @see #addObjects(Collection)
+	 */
+	public void setObjects(Collection objects) {
+		// The new contents are copied first: the argument may be getObjects() itself, which
+		// clear() empties.
+		List replacement = snapshot(objects);
+		clear();
+		addObjects(replacement);
 	}
 
 	/**
@@ -142,4 +223,16 @@
 		// and it is notified once. The order of notification is not defined.
 		changeListeners.add(viewer);
 	}
+
+	/**
+	 * Copies a {@link java.util.Collection} into a new list, so it can be walked while the model changes.
+	 * @param objects the objects to copy, may be null
+	 * @return a new {@link java.util.ArrayList}, empty if objects is null
+	 */
+	private List snapshot(Collection objects) {
+		if (objects == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(objects);
+	}
 }
